When test data is generated, the total count does not divide evenly across jobs, and the leftover records are dropped. Asking for 10 positions with 3 jobs creates only 9, and 10 candidates over 3 jobs creates 9 as well. The generator should produce exactly the requested number of records, with the leftover spread over the jobs, so that data volumes match what was entered.

Both generators split the work with `int batchSize = number / jobCount;`. The candidate path gives every `GenerateCandidateJob` that same `batchSize`. The position path gives job `i` the range `i * batchSize` to `(i + 1) * batchSize`. Because the division is an integer division, the remainder `number % jobCount` is never assigned to any job. The comment above the position loop states the loss outright: 10 with 3 jobs gives the ranges 0–3, 3–6 and 6–9, so index 9 is never generated. The candidate path loses the same records, only less visibly. Someone asking for a data volume of a given size gets less than that whenever the count is not a multiple of the job count.

I want the first `number % jobCount` jobs to take one record more than the rest. That keeps the batches as even as possible and makes them add up to `number`. Another option is to hand the whole remainder to the last job. That is simpler, but with many jobs it can make one batch noticeably larger and leave that thread running long after the others. For the position ranges, multiplying `i` by a fixed size no longer works once sizes differ, so I keep a running `start` offset that moves forward by each job's size after it is submitted. The ranges stay contiguous and do not overlap. The candidate path needs no offset, only the per-job size.

I deliberately keep computing `batchSize` and `remainder` before the loop in both methods. A `jobCount` of 0 still fails with an ArithmeticException up front, as it does today, instead of quietly doing nothing. For negative `number`, the Java remainder is zero or negative, so `i < remainder` never holds and every job keeps the negative `batchSize` it gets today. When `number` is smaller than `jobCount`, the first `number` jobs get one record each and the rest get zero. Today every job gets zero and nothing is generated at all. The candidate path still indexes `split[i]` for every job, so the id list still needs at least `jobCount` entries. I keep that requirement and restate it in the rewritten comment. The position comment's worked example becomes false and is rewritten with the new ranges.

Examples: with number 10 and jobCount 3, positions today get 0–3, 3–6, 6–9 (9 records). With the new lines they get 0–4, 4–7, 7–10 (10 records). Candidates get 3, 3, 3 today and 4, 3, 3 afterwards. With number 9 and jobCount 3, the remainder is 0 and both paths behave exactly as before: ranges 0–3, 3–6, 6–9 and batches of 3.

A test should check that for several pairs, such as (10, 3), (9, 3), (2, 3) and (7, 1), the position ranges are contiguous, start at 0 and end at `number`. It should check that candidate batch sizes sum to `number` and differ by at most one. It should also check that a `jobCount` of 0 still throws.

@@ -41,22 +41,30 @@
 
     private void generateCandidateData(int number, int jobCount, String positionIdStr) {
         String[] split = positionIdStr.split(",");
-        // Each candidate job gets the same batch size and the position id at its own index. The id
+        // Each candidate job gets number / jobCount records, the first number % jobCount jobs one
+        // more so that the batches add up to number, and the position id at its own index. The id
         // list therefore needs at least jobCount entries.
         int batchSize = number / jobCount;
+        int remainder = number % jobCount;
         for (int i = 0; i < jobCount; i++) {
-            GenerateCandidateJob job = new GenerateCandidateJob(batchSize,split[i]);
+            int size = i < remainder ? batchSize + 1 : batchSize;
+            GenerateCandidateJob job = new GenerateCandidateJob(size,split[i]);
             THREAD_POOL.execute(job);
         }
     }
 
     public void generatePositionData(int number, int jobCount) {
-        // Integer division: number 10 with jobCount 3 gives batchSize 3, and the jobs get the
-        // ranges 0–3, 3–6 and 6–9.
+        // Integer division: number 10 with jobCount 3 gives batchSize 3 and remainder 1. The
+        // first remainder jobs take one record more, so the jobs get the ranges 0–4, 4–7 and 7–10
+        // and together cover all number records.
         int batchSize = number / jobCount;
+        int remainder = number % jobCount;
+        int start = 0;
         for (int i = 0; i < jobCount; i++) {
-            GenerateDataJob job = new GenerateDataJob(i * batchSize, (i + 1) * batchSize);
+            int size = i < remainder ? batchSize + 1 : batchSize;
+            GenerateDataJob job = new GenerateDataJob(start, start + size);
             THREAD_POOL.execute(job);
+            start += size;
         }
     }
 
